The consumable item keeps its price and its issued count only as the raw text that arrives from the server. Any screen that wants a line cost, or just needs to know whether the count is a usable number, has to parse both strings itself and decide on its own what to do with blank, missing or malformed values. The item should be able to give its price and count as exact decimal numbers, and their product as a line total. Anything that cannot be read as a number should come back as absent, never as zero and never as an exception.

Today `Price` and `Count` are plain `String` fields with a getter and setter each, and nothing else. The finish screen's consumable view holder reads the count back from an input with `setCount(countInput.getValue())`, and elsewhere the count is cleared with `setCount(null)`. So at any moment the count may be null, empty, a number a user typed, or some stray text. The price comes from the server and goes straight into the binding's `spec` and `beanPrice` values as text. Nothing here turns either value into a number, so a line cost cannot be worked out from the item itself.

The cause is simply that the class is a transport object and stops at the wire format. That is fine for display, but the one piece of arithmetic a consumable invites is price times quantity. If that arithmetic is left to each caller, each one will pick its own parsing rules, such as `Double.parseDouble` in one place and `Integer.parseInt` in another. Each will also handle an empty count in its own way, and the totals on different screens can disagree.

I want three read-only accessors: the price as a number, the count as a number, and their product. They are derived purely from the existing fields. That means no new state, and above all nothing new in `writeToParcel` or the `Parcel` constructor. The parcel order of the marker byte, the eight strings and the checked byte stays exactly as it is, and `CREATOR` needs no change. An instance rebuilt from a parcel gives the same amounts as the original, because both strings survive the round trip.

I choose `BigDecimal` over `double`. The price is money, and `new BigDecimal("12.50")` keeps the value exactly, with its two decimal places. A double would turn 0.1 times 3 into 0.30000000000000004. I also leave the result unrounded. `BigDecimal.multiply` gives a scale equal to the sum of the two input scales, so price "12.50" times count "2" gives 25.00, and price "12.50" times count "1.5" gives 18.750. Rounding is a display decision and belongs to the caller. Forcing a scale here would hide information.

I also considered changing the field types to numbers. That would break the getters the bindings and view holders use, and it would change the parcel format, so it is out. Derived getters next to the existing ones keep every current caller compiling and getting the same strings.

For bad input, a single private static helper trims the text. It returns null for null, null for text that is empty after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Null is the honest answer. Returning zero would make an unfilled count look like "issued none" and would silently make a total of 0. Throwing would push try/catch into every caller. The total is null as soon as either side is null. For example, after `setCount(null)`, getting the total gives null even though the price "12.50" parses fine.

Some edge cases follow from using the `BigDecimal` string constructor as it is. " 3 " parses as 3 because of the trim. "1,5" is rejected and gives null, since a comma is not a decimal separator there. "+5" and "1E2" are accepted, because the constructor allows a sign and an exponent. A negative count such as "-2" parses as -2 and gives a negative total. I do not reject it here, because deciding whether a negative quantity is valid belongs to the input screen, not to the bean. A blank price with a valid count gives a null total, not zero.

Besides the new accessors, the class gets an import of `java.math.BigDecimal`. I am also adding a short doc comment on the `Price` field, saying it is the server's text and pointing to the numeric accessor. The existing comments stay true: index is still not parcelled, and the marker-byte descriptions are unchanged.

A test should check that price "12.50" with count "2" gives a price amount of 12.50, a count amount of 2 and a total of 25.00. It should compare with `compareTo` for value, and also check the scale if we want to pin the no-rounding rule. It should check that a null count, an empty count, a count of "   " and a count of "abc" all give a null count amount and a null total, while the price amount stays 12.50. A null price with count "2" should also give a null total. Finally, a parcel round trip of an item with price "3.10" and count "4" should give the same total, 12.40, on the rebuilt instance. That confirms the parcel format did not need to change.

None of this changes what callers see today. `getPrice()` and `getCount()` still return the raw strings untouched, and the parsing never writes back into the fields. So the view holder that echoes the count into its input, and the selection screens that compare `getID()` values, behave exactly as before.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConsumableBean implements Parcelable {
     private Integer ID;
     private String Name;
     private String Category;
     private String CategoryName;
+    /**
+     * Unit price as the server sends it, as text. getPriceAmount gives it as a number.
+     */
     private String Price;
     private String Unit;
     private String Remarks;
@@ -55,6 +60,13 @@
         return Count;
     }
 
+    /**
+     * Returns the count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCountAmount() {
+        return parseAmount(Count);
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -75,6 +87,13 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -125,6 +144,37 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Returns price times count, or null when either of them cannot be read as a number. Nothing
+     * is rounded, so the scale is the sum of the two scales: "12.50" times "2" gives 25.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal count = getCountAmount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Trims the text and reads it as an exact decimal. Null, blank and malformed text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
